A cloud recording segment whose background download breaks off partway is thrown away completely. One read timeout near the end costs every byte already fetched, and the segment stays missing until something asks for it again, when it starts from zero. On a weak mobile connection a long segment may never finish. A broken transfer should be picked up where it stopped, a small fixed number of times with a short pause, before it is given up. Refused first requests, unusable addresses, interruption and failed renames should still end at once, and an abandoned download must leave no partial file.

Today one run makes one request. It copies the body into the temp file, and any IOException on the way lands in a catch that logs the message and calls tmp.delete(). That is tidy, but it treats a dropped connection exactly like a hopeless failure. With a read timeout of 30000 ms, a single stall on a mobile network is enough to lose the whole transfer, however much of it is already on disk.

Take a segment of 10,000,000 bytes whose connection drops once 8,192,000 bytes are written. Under the present lines the catch deletes the temp file, the run ends, and a later run has to fetch all 10,000,000 again. Under the new lines done stands at 8192000, the file is kept, and after the pause the next request carries "bytes=8192000-". If the server answers 206 with a Content-Range starting "bytes 8192000-", only the remaining 1,808,000 bytes travel, and the rename follows as usual.

I want the resume to stay inside one run and not to span runs. Keeping a temp file for some later run means trusting bytes of unknown age, and leaving partial files behind after a download is given up. Within one run I know exactly which bytes I wrote and from which address. So done starts at zero for every run, and the first request that gets a body cuts any stale temp file back to nothing, just as opening the FileOutputStream does now.

The loop belongs in run, and a single request becomes tryDownload, which answers whether another try makes sense. That keeps the existing try, catch and finally as the body of one attempt, so each attempt still closes its stream and disconnects its own connection. Both callers only hand the object to an executorService, so the constructor and run are all they depend on, and neither changes shape.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write can fail after putting part of the buffer on disk, which leaves the file longer than done, and appending would then shift everything after it. Cutting the file to done and seeking there makes the position explicit. The opposite case, a temp file that has shrunk or vanished during the pause, is covered by lowering done to tmp.length() before the request. Otherwise setLength would pad the gap with zeros and the result would look complete.

The server's answer decides how the bytes are joined. A 200 means a whole body, whether or not a range was asked for, so done goes back to zero and the file is rewritten from the start. A 206 is accepted only when I asked for a range and its Content-Range starts at the requested offset. Anything else in reply to a resumed request, a 416 or a 403 for instance, clears done and throws, so the next attempt, if one is left, asks for the whole segment. I also request identity encoding when resuming, because the offset counts plain bytes. This takes the segment behind an address to be unchanged between two attempts seconds apart, which is probably safe for a finished recording.

Some failures gain nothing from repetition. A first request answered with 404 still logs "下载失败=404," plus the key and stops, under the old lines and the new ones alike. A MalformedURLException cannot mend itself, so the catch excludes it. Once the body is complete, mayRetry is set to false, so a failed rename still throws the same message, has its temp file deleted and triggers no second transfer.

Interruption needs care, because I cannot recognise it by exception type: SocketTimeoutException is itself an InterruptedIOException, and timeouts are precisely what I want to retry. The thread's own interrupt flag is the reliable signal. The copy loop throws while the flag is still set, so the catch sees it and gives up. If the interrupt arrives during the pause, sleep clears the flag, so I set it again for the executor, log the same "interrupted" text, delete the temp file and return.

Cleanup follows one rule in the catch: the partial file survives only if another attempt follows and there is something to continue. The done == 0 half matters because an attempt can open the file, fail before the first byte, and be followed by a refusal that returns without touching the file. Without that condition an empty temp file would stay behind.

The cost is time on a pool thread. A host that never accepts the connection ends after about 10 seconds today. With three attempts and two pauses of 2000 ms it can take about 34 seconds. I think that is a fair price for background work, and it is the reason the count is small and fixed. Two runs for the same key would share a temp file, as they would now. Writing at explicit offsets instead of appending at least keeps each run's bytes in their proper place. Preventing duplicate runs is a separate matter.

A test can use a small local HTTP server. It should drop the first connection midway and check that the second request carries the right Range and that the final file matches byte for byte. Further cases are a server that ignores Range and sends 200, one that answers 416, one that always drops and must see exactly three requests with no temp file left, and a first 404 that must see one. An interrupt during the pause should end the run promptly with the flag still set.

@@ -2,17 +2,19 @@
  * Downloads one cloud recording segment on whatever thread runs it. The key becomes a "start-end"
  * file name, MyFileUtils.FindFile checks the cache, and the URL is streamed into a .tmp file
  * beside the target. The temp file is then renamed into place and a finished VideoDbBean row is
- * saved through MyDBUtils. An IOException is logged and the temp file deleted.
+ * saved through MyDBUtils. A transfer that breaks off is continued from the bytes already in the
+ * temp file, up to MAX_ATTEMPTS requests in all. Giving up deletes the temp file.
  */
 package vstc.AVUSA.widgets.scalabletimebarview.utils;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import vstc.AVUSA.utilss.LogTools;
@@ -27,8 +29,13 @@
  * 下到 MyFileUtils 的缓存目录, 完成后记入 MyDBUtils (VideoDbBean)
  */
 public class DownloadServices implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DownloadBean bean;
     private Context context;
+    // Bytes of the segment already in the temp file; the next request continues from here.
+    private long done;
 
     public DownloadServices(DownloadBean bean, Context context) {
         this.bean = bean;
@@ -47,19 +54,55 @@
         // Writing under another name keeps FindFile from treating a partial download as complete
         // until the rename.
         File tmp = new File(type.getFilePath() + ".tmp");
+        done = 0;
+        for (int attempt = 1; tryDownload(fileName, type, tmp, attempt < MAX_ATTEMPTS); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogTools.print("后台下载失败=interrupted");
+                tmp.delete();
+                return;
+            }
+        }
+    }
+
+    // Makes one request and returns true when the transfer broke off and should be tried again.
+    private boolean tryDownload(String fileName, FileType type, File tmp, boolean mayRetry) {
+        // The temp file may have been cut or removed during the pause.
+        done = Math.min(done, tmp.length());
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         try {
             conn = (HttpURLConnection) new URL(bean.getValue()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogTools.print("下载失败=" + conn.getResponseCode() + "," + bean.getKey());
-                return;
+            if (done > 0) {
+                // The offset counts plain bytes, so the answer must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, also from a server that ignores Range.
+                done = 0;
+            } else if (done > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + done + "-")) {
+                    // It cannot be continued, so the next attempt starts from the beginning.
+                    done = 0;
+                    throw new IOException("resume " + code);
+                }
+            } else {
+                LogTools.print("下载失败=" + code + "," + bean.getKey());
+                return false;
             }
             is = conn.getInputStream();
-            fos = new FileOutputStream(tmp);
+            out = new RandomAccessFile(tmp, "rw");
+            out.setLength(done);
+            out.seek(done);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -68,12 +111,15 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("interrupted");
                 }
-                fos.write(buf, 0, len);
+                out.write(buf, 0, len);
+                done += len;
             }
-            // The stream must be closed before the rename, and clearing fos keeps finally from
+            // The file must be closed before the rename, and clearing out keeps finally from
             // closing it a second time.
-            fos.close();
-            fos = null;
+            out.close();
+            out = null;
+            // The body is complete, so a failed rename is not worth another transfer.
+            mayRetry = false;
             if (!tmp.renameTo(new File(type.getFilePath()))) {
                 throw new IOException("rename " + tmp);
             }
@@ -88,16 +134,23 @@
             dbBean.setIsdone(true);
             MyDBUtils.getDbUtils(context).save(dbBean);
             LogTools.print("后台下载完成=" + fileName);
+            return false;
         } catch (IOException e) {
             LogTools.print("后台下载失败=" + e.getMessage());
-            tmp.delete();
+            boolean retry = mayRetry && !(e instanceof MalformedURLException)
+                    && !Thread.currentThread().isInterrupted();
+            // Only a partial file that the next attempt can continue is kept.
+            if (!retry || done == 0) {
+                tmp.delete();
+            }
+            return retry;
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
             }
